Each scheduled FTP upload opens a connection and logs in, but never closes it, whether the upload succeeds or fails. A frequent schedule leaves growing numbers of idle sessions on the server and can hit its connection limit. Every run should close its FTP connection.

In the FTP step the job creates a new FTPClient and connects and logs in. It may change directory, then uploads the exported file. After that it only writes the success or failure line to the AirSpy log. Nothing ever ends the session. The client object is dropped when execute returns, and the control connection stays open until the server times it out. Since RecordingScheduler builds a fresh ScheduledJob for every trigger, each run adds another dangling session. For example, an hourly schedule leaves 24 of them a day. A run where connect succeeds but login fails, or where the export returned no path, also leaves its socket open, because the exception jumps straight to the catch.

The fix is a finally block on the existing try, so it covers both the success path and every failure path. Closing the connection right after upload inside the try would be wrong. If QUIT then failed, the catch would log "file not uploaded" after a file that had actually arrived. In a finally block, the log lines stay exactly as they are today, and closing is a silent clean-up step. I check isConnected first. When connect itself throws, for example for an unknown host, there is nothing to close, and ftp4j would reject disconnect with an IllegalStateException.

For closing, I call disconnect(true) first, which sends QUIT so the server ends the session cleanly. If that throws, because the server does not answer or the link is already broken, I fall back to disconnect(false), which just drops the socket. Any exception from that is ignored, since the outcome has already been logged and a clean-up failure must not add a misleading third log line. The comment above connect is extended to say where the connection is closed.

A test should cover three cases, each ending with the client no longer connected and the log unchanged. The first is a successful upload. The second is a login failure after a successful connect. The third is a null export path, where the File constructor throws a NullPointerException after login.

@@ -242,7 +242,8 @@
     		try 
         	{					
         		// Connect and login must come before changeDirectory and upload on the ftp4j
-        		// client.
+        		// client. The connection is closed again in the finally block below, whatever
+        		// the outcome of the upload.
         		client.connect(server, port);
         		
         		client.login(settings.getFtpUser(), settings.getFtpPassword());
@@ -267,6 +268,29 @@
         		AirSpy.appendLogLine(languageProperties.getProperty("ReportDialog.FTP.fileNotUploaded"), 10, errorColor, false);
         		AirSpy.appendLogLine(e.getMessage(), 8, errorColor, false);				
 			}
+        	finally
+        	{
+        		// Close the session on every run, successful or not; otherwise each trigger leaves
+        		// one more connection open on the server. QUIT is tried first, and if the server
+        		// does not answer it the socket is simply dropped.
+        		if (client.isConnected())
+        		{
+        			try
+        			{
+        				client.disconnect(true);
+        			}
+        			catch (Exception e)
+        			{
+        				try
+        				{
+        					client.disconnect(false);
+        				}
+        				catch (Exception ignored)
+        				{
+        				}
+        			}
+        		}
+        	}
         }
 	}
 }
